When an app builds its configuration without an application id and without an application description, the exception mentions only the id. The integrator supplies the id, runs again, and only then learns that the description is required too. The first failure should tell the whole story: if both values are unacceptable, one exception should name both. If only one is wrong, the message must stay exactly as it is today, and the exception type must not change. The documentation of the two setters and of build should say that these values are required and how failures are reported.

Today build asks two questions one after the other. It passes applicationId to ReflectiveUtils.dispatch, and if the Boolean that comes back is true it throws at once with "Application id must be specified". Only if that passes does it ask the same about applicationDescription. The cause of the incomplete report is simply that first throw: it leaves the method before the description has been looked at, so the exception cannot say anything about it.

Both values are required on equal terms, so the order of the checks should not decide how much the integrator learns. Both also matter later on: the description is what the endpoint properties carry as the application version, and the id goes to the analytics tracker. Someone setting up the library for the first time is quite likely to have neither in place, which is exactly the case where the present message is least complete.

Take a builder on which neither setter has been called, so both strings are null. I take it that the check answers true for null, since the message says the value must be specified. Under the present lines build throws an IllegalArgumentException reading "Application id must be specified", and the description goes unmentioned. Under the new lines the same call throws the same type, reading "Application id must be specified; Application description must be specified". One run is enough to see both omissions.

Now take a builder with the id set to "door-app" and no description. The present lines pass the first check and throw "Application description must be specified". The new lines find nothing wrong with the id, record only the description's text, and throw precisely that same sentence, with no separator before or after it. The mirrored case, with only the id absent, likewise keeps its current text. With both values in place nothing is recorded, and build goes on to create the configuration as before.

The approach is to collect the problems first and throw once at the end. checkRequiredValues puts both values through the check, id first, and gathers the texts in a StringBuilder. Keeping the two existing sentences whole and joining them with a semicolon, instead of writing a new combined sentence, has a practical benefit: the combined text still starts with the id sentence, so code that looks for that sentence at the start or anywhere inside the message still finds it. Code that compares the whole message for equality would notice a difference, but only when both values are rejected, and that difference is the purpose of the work.

I considered moving the checks into setApplicationId and setApplicationDescription, so that each bad value fails where it is given. That does not cover the main case, because a setter that is never called checks nothing, and it would also move the exception to an earlier point for callers who set a value twice. Attaching the second failure to the first as a suppressed exception would keep the message untouched, but people read the message first, and the description could easily be overlooked again. A third branch for the case where both fail would work, yet it needs both answers held in variables and a third sentence kept in step with the other two.

The dispatch call itself I keep exactly as it is, with the same integer expressions and the current time as its last argument. What counts as acceptable is decided there, and I have no reason to alter it or to replace it with a comparison of my own that might treat some value differently. It now stands once, in addIfMissing, where both values go through it, so the two checks cannot drift apart. The time argument is still read afresh on each call.

One small consequence is that the description is now checked even when the id has already been rejected. The call receives only the value, the two number expressions and the time, so I expect no side effect from that, though what dispatch does inside probably deserves a quick look. If it were ever to throw for the description, that would now surface ahead of the id message.

The comments need to follow. The opening description of the class should say that both failures share one exception, and build should declare the IllegalArgumentException it throws. The two setters have no documentation at all, so a reader cannot tell from them that the values are required; that is worth stating there, since it is where an integrator would look. The Origo wrapper holds one of these builders, so its users probably meet the same exception and gain from the fuller text too.

Tests should pin down four cases: both values absent gives one IllegalArgumentException with both sentences, id first; only the id absent gives the id sentence alone; only the description absent gives the description sentence alone; and both present gives a configuration that returns the same two strings. The single-value cases should compare the full message, so that a stray separator would be caught. It is also worth calling build again on the same builder after supplying the missing values, to show that nothing from the failed attempt is kept.

@@ -3,7 +3,8 @@
  * parameter objects for NFC, network, events and analytics. The constructor is package-private, so
  * callers outside the package get instances from Builder. Builder starts with default-built
  * parameter objects and an empty notification id, and its setters replace these values one by one.
- * build checks the application id and the description before it creates the configuration. The
+ * build checks the application id and the description before it creates the configuration, and
+ * reports both in a single exception when both checks fail. The
  * result exposes each value through a getter and has no setters.
  */
 package com.assaabloy.mobilekeys.api;
@@ -153,6 +154,12 @@
 		private EventParameters eventParameters = new EventConfiguration.Builder().build();
 		private AnalyticsConfiguration analyticsConfiguration = new AnalyticsConfiguration.Builder().build();
 
+		/**
+		 * Sets the unique application identifier. The value is required; it is checked by build
+		 * and not here.
+		 * @param applicationId the application identifier
+		 * @return the builder
+		 */
 		public Builder setApplicationId(String applicationId)
 		{
 			this.applicationId = applicationId;
@@ -160,6 +167,12 @@
 			return this;
 		}
 
+		/**
+		 * Sets the application description. The value is required; it is checked by build and
+		 * not here.
+		 * @param applicationDescription the application description
+		 * @return the builder
+		 */
 		public Builder setApplicationDescription(String applicationDescription)
 		{
 			this.applicationDescription = applicationDescription;
@@ -218,21 +231,13 @@
 		/**
 		 * Returns the built {@link ApiConfiguration}
 		 * @return the built {@link ApiConfiguration}
+		 * @throws IllegalArgumentException if the application id, the application description or
+		 * both are not specified; the message names each of them that is missing
 		 */
 		public ApiConfiguration build()
 		{
-			// The dispatch call receives applicationId and returns a Boolean; when the result is
-			// true, build throws IllegalArgumentException and no configuration is created.
-			if ((Boolean) ReflectiveUtils.dispatch(new Object[]{applicationId}, -63656469 * -2029678965, 63656469 * -2029678965, (int) System.currentTimeMillis()))
-			{
-				throw new IllegalArgumentException("Application id must be specified");
-			}
-			// The same check then runs on applicationDescription; if both checks would fail, the
-			// id message is the one thrown because it runs first.
-			if ((Boolean) ReflectiveUtils.dispatch(new Object[]{applicationDescription}, -63656469 * -2029678965, 63656469 * -2029678965, (int) System.currentTimeMillis()))
-			{
-				throw new IllegalArgumentException("Application description must be specified");
-			}
+			// Throws before any configuration is created when a required value is missing.
+			checkRequiredValues();
 			// Arguments follow the constructor's order, where appIdForNotification comes after
 			// eventParameters and not next to the other strings.
 			return new ApiConfiguration(applicationId,
@@ -244,5 +249,38 @@
 					appIdForNotification,
 					analyticsConfiguration);
 		}
+
+		/**
+		 * Checks both required values before throwing, so that one exception names everything
+		 * the caller still has to specify. The id always comes first in the message.
+		 */
+		private void checkRequiredValues()
+		{
+			StringBuilder problems = new StringBuilder();
+			addIfMissing(problems, applicationId, "Application id must be specified");
+			addIfMissing(problems, applicationDescription, "Application description must be specified");
+			if (problems.length() > 0)
+			{
+				throw new IllegalArgumentException(problems.toString());
+			}
+		}
+
+		/**
+		 * Appends the problem text when the value is missing. A separator is written only between
+		 * two texts, so a single problem keeps its plain message.
+		 */
+		private static void addIfMissing(StringBuilder problems, String value, String problem)
+		{
+			// The dispatch call receives the value and returns a Boolean that is true when the
+			// value is not acceptable.
+			if ((Boolean) ReflectiveUtils.dispatch(new Object[]{value}, -63656469 * -2029678965, 63656469 * -2029678965, (int) System.currentTimeMillis()))
+			{
+				if (problems.length() > 0)
+				{
+					problems.append("; ");
+				}
+				problems.append(problem);
+			}
+		}
 	}
 }
